The plate keyboard can only produce a province, then letters and digits, up to eight characters. Plates that end in a special character, such as trailer plates ending in 挂, cannot be entered at all. The field also turns off the system keyboard, so users probably have no other way to finish such a plate. For a shipping app, trailer plates are common. The keyboard should offer these ending characters at the seventh position, where they belong. Once a plate ends in one, it should accept nothing more except delete and done.

The keyboard builds its key list from the current content of the field. If the field is empty, `keys` returns the 31 province abbreviations. Otherwise it returns the 26 letters and 10 digits from `LETTERS`. In both cases it appends `DELETE` and `DONE`. The click handler appends the pressed key while the text is shorter than `MAX_LENGTH`, which is 8. It then rebuilds the adapter so the page fits the new length. Nothing in `PROVINCES` or `LETTERS` is a Chinese suffix character, so a plate like 粤B1234挂 cannot be typed.

This is not a minor gap. `bindKeyBoard` calls `setShowSoftInputOnFocus(false)`, and `show` hides the soft keyboard before showing the dialog. The grid is therefore the only input method on the field. Probably the only other route is pasting, which nobody will rely on. The add-order screen binds its plate field through this class. For a shipper, trailer plates ending in 挂 are an everyday case, not an exotic one. 学, 警, 港 and 澳 plates have the same shape: province, authority letter, four characters, and a Chinese ending at the seventh position.

My plan is to add a small table of suffix characters next to the other key tables. These are 挂, 学, 警, 港 and 澳. Beside it goes a constant for the position where they may appear. That position is index 6: the seventh character, entered when the text is six characters long. `keys` reads the text once. An empty field still gives provinces. Any other text gives the letter page, and exactly at length six the suffix keys are appended after the digits. If the text already ends in a suffix, the page holds only delete and done. A small static `isFinished` helper answers that last question by checking each suffix with `endsWith`.

I considered putting the suffix keys on every letter page. That would let someone type 挂 as the third character, which produces nonsense. It would also crowd every page with five keys that are useless almost everywhere. Another option the code suggests is a page-switch key, like the automatic province-to-letter switch but manual. That adds state the dialog does not keep today. It would also cost the user an extra tap for something the position already determines. Tying the suffix keys to the seventh position follows the same idea the class already uses: the length of the text decides the page.

The click handler needs one extra condition. Today it appends whenever `text.length() < MAX_LENGTH`. After a suffix, the finished page shows no character keys, so the page alone prevents further input. Still, I want the guard in the handler to say the same thing. So the append also requires `!isFinished(text)`. The rule then holds even if the page and the text ever disagree, for example when the text is changed from outside while the dialog is open. Delete stays unconditional, so a finished plate can always be shortened again.

Here is the common example. The field holds 粤B1234, length 6. Currently `keys` returns 38 entries: A to Z, 0 to 9, delete, done. No key produces 挂. With the new lines it returns 43 entries: the same 36 characters, then 挂 学 警 港 澳, then delete and done. Pressing 挂 gives 粤B1234挂, length 7. Currently that length would give the letter page again and allow an eighth character. Now `isFinished` sees the trailing 挂, so the page shrinks to two keys and the handler refuses any further character. Pressing delete returns to 粤B1234. The length is again six, so the suffix keys reappear.

Eight-character plates keep working. If the user types a digit or letter at position seven instead of a suffix, the text has length 7 and does not end in a suffix. It gets the plain letter page and accepts one more character, up to `MAX_LENGTH`, as today. At any length other than six, unless the text ends in a suffix, the letter page is exactly what it was. The province page is unchanged too, so the first character still behaves as before.

Pre-filled text needs a thought. `keys` takes its decision from the field, so reopening the dialog on a field that already holds six characters shows the suffix keys straight away. Reopening on a field that ends in 挂 shows only delete and done. That is the consistent result. Text longer than `MAX_LENGTH` that was set by code behaves as now: the letter page shows but nothing gets appended.

The grid uses eight columns, and the comment in `show` spells out how each page fills it. That comment has to cover the new pages. The seventh-position page has 43 keys, which is five full rows and three keys. The finished page has 2 keys. The comment above the adapter rebuild describes the page switches, so it gains the two new transitions.

The file's header comment says `keys` offers provinces while empty and letters and digits afterwards. The class Javadoc says the same in Chinese. Both become incomplete, so I am mending both to mention the suffix keys and the finished state. The keys method also gets its own short Javadoc, because its branches are no longer a one-line ternary.

Nothing public changes. `getInstance` and `bindKeyBoard` keep their signatures, and the add-order screen's call compiles and behaves the same up to the seventh character. The shared `dialog` field and the double-open guard are untouched. The suffix strings are entered into the field exactly as shown. They are ordinary plate characters, so no stored format changes.

A test should pin down a few things. An empty field yields the 33-key province page. A field of one, five or seven ordinary characters yields exactly the 38-key page with no suffix keys. A six-character field yields 43 keys, with the five suffixes placed between 9 and delete. For each suffix, a text ending in it yields only delete and done, and appending a character to it is refused. Deleting from 粤B1234挂 must bring back the suffix keys. An eight-character ordinary plate must still be reachable through a digit at position seven.

@@ -4,6 +4,8 @@
  * grid from keys and rebuilds it after every press. keys offers province keys only while the field
  * is empty and letters and digits afterwards, each list followed by delete and done. One shared
  * instance keeps the current dialog, so a new open request is ignored while it is showing.
+ * At the seventh position keys also offers suffix characters such as 挂, and once the plate
+ * ends in one of them only delete and done remain.
  */
 package com.dorromex.shipper.utils;
 
@@ -25,11 +27,20 @@
 
 /**
  * 车牌键盘：点输入框时在底部弹出按键，第一位是省份简称，之后是字母和数字，最多 8 位。
+ * 第七位还可以选挂、学、警、港、澳等结尾字，选了结尾字之后车牌就完整了，只能删除或完成。
  */
 public class InputPlateKeyBoardUtils {
 
     private static final String[] PROVINCES = ("京 津 沪 渝 冀 豫 云 辽 黑 湘 皖 鲁 新 苏 浙 赣 鄂 桂 甘 晋 蒙 陕 吉 闽 贵 粤 青 藏 川 宁 琼").split(" ");
     private static final String[] LETTERS = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z 0 1 2 3 4 5 6 7 8 9".split(" ");
+    /**
+     * Characters that end a plate, e.g. 挂 for trailers; they are only offered at SUFFIX_POSITION.
+     */
+    private static final String[] SUFFIXES = "挂 学 警 港 澳".split(" ");
+    /**
+     * Zero-based position of the suffix character, i.e. the seventh character of the plate.
+     */
+    private static final int SUFFIX_POSITION = 6;
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
     private static final int MAX_LENGTH = 8;
@@ -81,7 +92,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.plate_key_item, keys(editText));
         GridView grid = new GridView(activity);
         // Eight columns: the province page has 33 keys (four full rows and one key), the letter
-        // page 38 keys (four full rows and six keys).
+        // page 38 keys (four full rows and six keys), the seventh-position page with suffixes
+        // 43 keys (five full rows and three keys) and a plate that ends in a suffix 2 keys.
         grid.setNumColumns(8);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,13 +109,16 @@
                     if (text.length() > 0) {
                         editText.setText(text.substring(0, text.length() - 1));
                     }
-                } else if (text.length() < MAX_LENGTH) {
+                } else if (text.length() < MAX_LENGTH && !isFinished(text)) {
+                    // Nothing can follow a suffix such as 挂, whatever the length.
                     editText.setText(text + key);
                 }
                 // setText puts the cursor at the start, so it is moved back to the end.
                 editText.setSelection(editText.getText().length());
                 // Rebuilding the keys switches pages: typing the first character brings up
-                // letters, and deleting back to empty brings the provinces back.
+                // letters, and deleting back to empty brings the provinces back. Reaching the
+                // seventh position adds the suffix keys, and typing a suffix leaves only delete
+                // and done until it is deleted again.
                 adapter.clear();
                 adapter.addAll(keys(editText));
             }
@@ -114,10 +129,36 @@
         dialog.show();
     }
 
+    /**
+     * Keys for the next position: provinces while the field is empty, letters and digits after
+     * that, with the suffix keys added at the seventh position. Once the plate ends in a suffix
+     * no character keys are left. Every page ends with delete and done.
+     */
     private List<String> keys(EditText editText) {
-        List<String> keys = new ArrayList<>(Arrays.asList(editText.length() == 0 ? PROVINCES : LETTERS));
+        String text = editText.getText().toString();
+        List<String> keys = new ArrayList<>();
+        if (text.length() == 0) {
+            keys.addAll(Arrays.asList(PROVINCES));
+        } else if (!isFinished(text)) {
+            keys.addAll(Arrays.asList(LETTERS));
+            if (text.length() == SUFFIX_POSITION) {
+                keys.addAll(Arrays.asList(SUFFIXES));
+            }
+        }
         keys.add(DELETE);
         keys.add(DONE);
         return keys;
     }
+
+    /**
+     * Whether the plate already ends in a suffix such as 挂, after which nothing more can follow.
+     */
+    private static boolean isFinished(String text) {
+        for (String suffix : SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
